The two-step "withdraw agreement consent" flow in the settings screen can leave a dialog stuck on screen. A quick double tap on the confirm button of the first dialog opens the agreement dialog twice. Only the newest copy is remembered, so the older copy stays up and cannot be closed with its own confirm button or the back key. Refusing consent, or the activity being destroyed while the dialogs are open, also closes the screen with the dialog windows still attached. The flow should only ever show one copy of each dialog, and no dialog should outlive the screen.

The withdraw flow is built from two dialogs. `showWithdrawDialog` creates an AlertDialog from `pop_withdraw` and stores it in `withdrawDialog`. Its `tv_ok` button calls `showAgreementDialog`, which builds a second dialog from `pop_withdraw_sure` and stores it in `sureDialog`. Both dialogs are marked non-cancelable, so a button is the only way out. In the agreement dialog, `tv_ok` calls `sureDialog.dismiss()` and then `withdrawDialog.dismiss()`. Its `tv_no` blanks the stored `deviceId` and calls `finishAffinity()`.

The first weakness is that neither show method checks whether its dialog is already up. Each call builds a fresh dialog and overwrites the field. Two taps on the first dialog's `tv_ok` can arrive before the new window takes the touches, for example with a fast double tap. In that case `showAgreementDialog` runs twice and two agreement dialogs are shown, while `sureDialog` points only at the second. Suppose the user confirms on the top copy. That dismisses the second dialog and `withdrawDialog`, and the first agreement dialog stays behind. Its `tv_ok` listener reads the same fields, so pressing it calls `dismiss()` on two dialogs that are already gone. Those calls do nothing, and the stray dialog cannot be closed with its confirm button. Because it is non-cancelable, back does not help either. The only exit left is `tv_no`, which withdraws consent, the opposite of what the user chose. The same double-tap race applies to the `ll_withdraw` row and `showWithdrawDialog`, though there the damage is milder.

The second weakness is what happens when the screen ends. The refusal branch calls `finishAffinity()` while both dialogs are still showing. Android then destroys the activity with dialog windows still attached, logs a leaked window, and tears them down abruptly. The same holds if the activity is destroyed for any other reason while the flow is open. Nothing in the class closes the dialogs on destroy.

To fix the duplicates, I make each show method return early when its stored dialog exists and `isShowing()` is true. `Dialog.show()` sets the showing state synchronously. So the second of two quick calls already sees the first dialog as showing and backs out. This keeps the existing fields as the single source of truth, which matters because the listeners dismiss through those fields. The test also reaches the dialogs through them: it opens the flow, clicks `tv_ok` through `screen.withdrawDialog`, and then `tv_no` through `screen.sureDialog`. With the guard, the field always refers to the one dialog actually on screen.

I considered disabling the confirm button after the first click instead. That would need re-enabling logic when the agreement dialog closes and would not cover the row tap. Another option was keeping a list of every dialog ever created, but that only hides the duplication rather than preventing it. Checking `isShowing()` is simpler and covers both entry points the same way.

For closing, I add one private helper that dismisses `sureDialog` and then `withdrawDialog`, each only if it is non-null and showing. I call it from three places. The agreement dialog's `tv_ok` uses it in place of its two direct dismiss calls. That makes the old comment, which said `withdrawDialog` must already exist, no longer true, so I reword it. The refusal branch calls it after `saveString("deviceId", "")` and before `finishAffinity()`, so the stored value and the finish order stay as they are. A new `onDestroy` override calls it before `super.onDestroy()`.

I declare `onDestroy` public, matching the public `onCreate` override in this class. Widening from protected is always legal, and it still compiles if `BaseActivity` already overrides it as public. I also extend the field comment to say the dialogs are kept so they can be closed together when the flow ends or the screen goes away.

Edge cases matter here. Reopening the flow after it has been closed must still work. After either path, both stored dialogs are dismissed, so `isShowing()` is false and fresh dialogs are built as today. The withdraw dialog's own `tv_no` still dismisses `withdrawDialog` directly, which remains correct because it is the only dialog open at that point. The guard in `showAgreementDialog` does not stop the normal single tap, since `sureDialog` is either null or dismissed at that moment. Nothing stored changes: the `deviceId` key and the empty value are written exactly as before.

Two examples show the effect. Under the present lines, two quick taps on the first dialog's `tv_ok` give two agreement dialogs, and `sureDialog` holds the second. Confirming leaves the first on screen and impossible to clear by confirming. Under the new lines, the second call sees `sureDialog.isShowing()` as true and returns, so confirming closes both windows and the screen is usable again. For refusal, the present lines destroy the activity with both dialog windows attached. The new lines dismiss both and then call `finishAffinity()`, with `deviceId` blanked as before.

A test should pin three things down. Calling `tv_ok` on the withdraw dialog twice must leave `sureDialog` unchanged after the second call, so there is only one dialog. After `tv_no` on the agreement dialog, neither `withdrawDialog` nor `sureDialog` should report showing. Destroying the activity with the flow open should leave both dismissed. The existing assertions on the version and about texts are untouched.

@@ -35,7 +35,8 @@
     public TextView channelText;
     public TextView proxyText;
     /**
-     * Held in a field so the second dialog's confirm button can close it as well.
+     * Held in a field so the second dialog's confirm button can close it as well, and so both
+     * dialogs can be closed together when the flow ends or the activity goes away.
      */
     public AlertDialog withdrawDialog;
     public AlertDialog sureDialog;
@@ -45,6 +46,10 @@
      * 弹框操作
      */
     private void showWithdrawDialog() {
+        if (withdrawDialog != null && withdrawDialog.isShowing()) {
+            // A quick double tap on the row must not stack a second copy of this dialog.
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = LayoutInflater.from(this).inflate(R.layout.pop_withdraw, null);
         builder.setView(view);
@@ -76,6 +81,11 @@
      * 弹框操作
      */
     public final void showAgreementDialog() {
+        if (sureDialog != null && sureDialog.isShowing()) {
+            // A second tap on the first dialog's confirm button would otherwise open another copy,
+            // and the older one could no longer be closed through sureDialog.
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = LayoutInflater.from(this).inflate(R.layout.pop_withdraw_sure, null);
         builder.setView(view);
@@ -88,10 +98,8 @@
             @Override
             public void onClick(View v) {
                 //确定
-                sureDialog.dismiss();
-                // withdrawDialog is dismissed too, which needs it to exist already, as it does
-                // when this dialog is opened from showWithdrawDialog.
-                withdrawDialog.dismiss();
+                // Keeping consent closes this dialog and the withdraw dialog beneath it.
+                dismissWithdrawDialogs();
             }
         });
         view.findViewById(R.id.tv_no).setOnClickListener(new View.OnClickListener() {
@@ -100,8 +108,10 @@
                 //取消
                 saveString("deviceId", "");
                 // Refusing blanks the stored deviceId, which RewardRecordActivity sends as its
-                // token, then finishAffinity closes this activity and those below it in the task
-                // with the same affinity.
+                // token, closes both dialogs so no window outlives the activity, then
+                // finishAffinity closes this activity and those below it in the task with the
+                // same affinity.
+                dismissWithdrawDialogs();
                 finishAffinity();
             }
         });
@@ -181,4 +191,24 @@
         channelText.setText("渠道V1000");
         proxyText.setText("代理V0");
     }
+
+    /**
+     * Closes whichever withdraw dialogs are still open, so none is left behind when the flow ends
+     * or the activity goes away.
+     */
+    private void dismissWithdrawDialogs() {
+        if (sureDialog != null && sureDialog.isShowing()) {
+            sureDialog.dismiss();
+        }
+        if (withdrawDialog != null && withdrawDialog.isShowing()) {
+            withdrawDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog window still attached when the activity is destroyed is leaked; close both first.
+        dismissWithdrawDialogs();
+        super.onDestroy();
+    }
 }
